Each time a group row is bound, its horizontal strip is emptied and a fresh cell is inflated for every photo, even when the row already holds enough cells from the group it showed before. Long groups therefore cost a full set of inflations and view lookups on each scroll or refresh, all on the main thread. Rows should keep and refill the photo cells they already have, pass on the ones they no longer need to other rows, and inflate only when none is free. What each row shows and how taps behave must stay the same.

The cost sits in how a row fills its strip. On every bind the strip is emptied with removeAllViews, and then the loop over item.photos constructs a SimilarPhotoView for each photo, inflates lecpayout_similar_file_item into it and looks up seven child views by id. Nothing from the earlier bind survives, although the comment above the removal says outright that a recycled holder still has cells from the group it showed before.

This undoes much of what the RecyclerView is there for. The outer row is recycled and its own child views are looked up once in onCreateViewHolder, but the most numerous part of the row, its photos, is rebuilt from XML each time. The bigger the group, the worse it gets, and all of it runs inside onBindViewHolder on the main thread, where a slow bind shows up as a stutter while scrolling.

Take a group of 8 photos. Binding it today means 8 inflations and 56 findViewById calls, and binding it again to the same holder means another 8 and another 56. If that holder already has 8 cells, the second bind should need none of either. Refreshes of the same group are probably common too: ActionClickListener takes the adapter from its activity, presumably to refresh rows after an action.

The natural fix is to treat the cell at child index p as the cell for photo p. If the strip already has a child there, I hand it back and the loop refills it. If not, a cell is obtained and appended. Since the loop runs from 0 upwards, appending always lands the new cell at index p, so the order of photos on screen is the order of item.photos, just as it is now.

Surplus cells have to go before the loop starts, otherwise a shorter group would show leftover photos from a longer one at its end. trimCells removes children from the end until the count matches item.photos.size. Taking them from the end keeps the earlier indexes stable, and each removal is cheap because no later child has to shift.

I could simply drop those surplus cells, but group sizes vary from row to row, so a holder going from a long group to a short one and back would still inflate a lot. Keeping them in a small list on the adapter lets any row pick them up. Suppose a holder showed 5 photos and is now bound to a group of 3. Today 5 cells are discarded and 3 are inflated. With this approach 3 stay in place, 2 go to spareCells and nothing is inflated. If the next row is a new holder with 6 photos, it takes the 2 spares and inflates 4, where today it inflates 6.

The list does not need a size limit. A cell is only inflated when spareCells is empty, which means every cell still in use is sitting in some strip. The spares can therefore never outnumber the most cells that the rows have held at one time. The cells are also created with the application context, so holding on to the views does not by itself pin an activity. Their tap targets carry the listener, but the adapter has that same reference in its own listener property until that property is changed.

What I do not want to retain is bitmaps. A spare cell that still shows a photo would keep its image in memory, and a load still running for it would finish for nobody. So trimCells clears the image view through Glide as it sets the cell aside, which cancels any pending request and releases the resource. Cells that stay in a strip need no such step: loading into an ImageView that already has a request replaces that request, so a late result for the former photo cannot land on the new one.

An alternative is to turn the strip into a nested horizontal RecyclerView with its own adapter and a shared view pool. That would also avoid creating cells far off screen, but it changes the layout file and the type of the scroller. ScrollRestoreTask reads its saved offset from scrollOffsets by row position and probably applies it to the present scroller, so that would have to be reworked as well. Another option is a payload that updates only the selection mark, but that helps only callers that send the payload and does nothing for scrolling. Reusing the cells in place gets most of the gain with no change for callers.

Reuse makes every piece of per-photo state matter. A fresh cell starts from the layout defaults, whereas a reused one starts from whatever the previous photo left. The size text is assigned unconditionally, the bar height is set on each pass, and the tap target is set for every photo whatever the cell's history. The best tag, the selection icon and the image in the middle of the loop are probably assigned in both directions too, and I will confirm that each branch has its counterpart before relying on it.

The tap target deserves a closer look, because it carries the group, the row position and the index p. If a reused cell kept its old target, a tap would select a photo in the wrong group, which in a cleaning screen is a serious mistake. Calling setListener on every bind covers this as long as it replaces the earlier target and does not collect several. That is what a setter of this name probably does, but it still has to be checked in SimilarPhotoView.

Two smaller points come up. The strip inflated for a new row might contain a placeholder child from XML, which the per-bind removeAllViews would have wiped out. Since I cast the strip's children to SimilarPhotoView, I clear the strip once when the holder is created, so that from then on only cells made here are in it. Also, a cell now joins the strip before it is filled and not after. Both happen within the same bind, so no layout pass falls between them and the user sees no difference.

The inflation and the lookups move into createCell unchanged, which leaves the loop with only the jobs of filling a cell and adding up the selected sizes. The old comment saying that cells are not reused would become false, so it goes, and the class comment gains a few words on reuse. The public surface stays put: scrollOffsets is untouched and so is items, so the lookup in ScrollRestoreTask keeps working as it does.

A test should bind one holder to a group of 5, then to a group of 3, and check that the strip has 3 children and that they are the same instances as the first three before. Binding it back to 5 should give 5 children with the sizes of the new photos in order, and the two spares should be used again. It should also tap a reused cell and confirm that the listener gets the new group, position and index, since that is the one place where a mistake in reuse would do real harm.

@@ -5,7 +5,9 @@
  * bind sets it again. Taps on cells go through PhotoItemTarget and taps on the label through
  * ItemClickListener, and both get the listener, the group and the row position. The shared
  * scrollOffsets map, keyed by adapter position, is checked on each bind before ScrollRestoreTask
- * objects are posted to the row's scroller.
+ * objects are posted to the row's scroller. Photo cells are reused: a row refills the cells it
+ * already holds, hands the ones it does not need to a list shared by all rows, and inflates a new
+ * cell only when that list is empty.
  */
 package app.process
 
@@ -40,6 +42,11 @@
      * Adapter positions index this list directly, and getItemCount reports its size.
      */
     var items: List<SimilarGroup> = ArrayList()
+    /**
+     * Cells that a row had left over when it was bound to a smaller group. They have no parent and
+     * no image, and any row that needs more cells takes them from here first.
+     */
+    private val spareCells = ArrayList<SimilarPhotoView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarViewHolder {
         val inflate = LayoutInflater.from(context).inflate(
@@ -52,6 +59,9 @@
         val holder = SimilarViewHolder(inflate)
         holder.title = inflate.findViewById(R.id.tv_time)
         holder.photoStrip = inflate.findViewById(R.id.ll_similar_pic)
+        // Binding treats every child of the strip as a photo cell, so anything the layout itself
+        // put there is dropped.
+        holder.photoStrip?.removeAllViews()
         holder.divider = inflate.findViewById(R.id.v_line)
         holder.sizeText = inflate.findViewById(R.id.tv_clean)
         holder.scroller = inflate.findViewById(R.id.scroll_view)
@@ -101,9 +111,11 @@
         scroller?.layoutParams = scrollParams
 
         val photoStrip = holder.photoStrip
-        // A recycled holder still holds the cells of the group it showed before, so they are
-        // cleared before new ones are added.
-        photoStrip?.removeAllViews()
+        // A recycled holder still holds the cells of the group it showed before. Those this group
+        // can use stay in place, and only the ones past its photo count are taken out.
+        if (photoStrip != null) {
+            trimCells(photoStrip, item.photos.size)
+        }
 
         if (isLast) holder.divider?.setVisibility(View.GONE)
         else holder.divider?.setVisibility(View.VISIBLE)
@@ -112,18 +124,9 @@
         var cleanSizeSelected = 0L
         val itemSize = item.photos.size
         for (p in 0 until itemSize) {
-            // A new cell view is inflated for each photo on every bind; cells are not reused.
-            val itemView = SimilarPhotoView(CleanerApp.appContext!!, null)
-            // Inflate the cell layout into the item view and bind its child views
-            val root = View.inflate(itemView.context, R.layout.lecpayout_similar_file_item, itemView)
-            itemView.root = root
-            itemView.ivImg = root.findViewById(R.id.iv_img)
-            itemView.fileSizeView = itemView.root.findViewById(R.id.tv_file_size)
-            itemView.ivSelectState = itemView.root.findViewById(R.id.iv_select_state)
-            itemView.ivBestTag = itemView.root.findViewById(R.id.iv_bset_tag)
-            itemView.container = itemView.root.findViewById(R.id.fl_root)
-            itemView.cardContainer = itemView.root.findViewById(R.id.card_container)
-            itemView.bottomContainer = itemView.root.findViewById(R.id.rl_bottom)
+            // The cell may have shown another photo before, so everything that depends on the
+            // photo has to be set again below, whichever state it was left in.
+            val itemView = cellAt(photoStrip, p)
 
             val photo = item.photos[p]
             itemView.fileSizeView.text = SizeFormatter.format(photo.size)
@@ -158,8 +161,8 @@
                 height = (scaledUp * 0.023f).toInt()
             }
 
-            photoStrip?.addView(itemView)
-            // The target gets the group, the row position and this photo's index p.
+            // The target gets the group, the row position and this photo's index p. It is set on
+            // every bind, because a reused cell still has the target of its former photo.
             itemView.setListener(PhotoItemTarget(listener, item, position, p))
             if (item.photos[p].selected) {
                 cleanSizeSelected += item.photos[p].size
@@ -215,6 +218,51 @@
     }
 
 
+    /**
+     * Takes cells off the end of the strip until at most count are left, and keeps them as spares.
+     */
+    private fun trimCells(strip: ViewGroup, count: Int) {
+        while (strip.childCount > count) {
+            val last = strip.childCount - 1
+            val itemView = strip.getChildAt(last) as SimilarPhotoView
+            strip.removeViewAt(last)
+            // A spare cell shows nothing, so its load is cancelled and its bitmap released.
+            Glide.with(CleanerApp.appContext!!).clear(itemView.ivImg)
+            spareCells.add(itemView)
+        }
+    }
+
+    /**
+     * Returns the cell at index in the strip. When the strip is too short, a spare or a new cell
+     * is added at its end, so the indexes have to be asked for in ascending order.
+     */
+    private fun cellAt(strip: ViewGroup?, index: Int): SimilarPhotoView {
+        if (strip != null && index < strip.childCount) {
+            return strip.getChildAt(index) as SimilarPhotoView
+        }
+        val itemView = if (spareCells.isEmpty()) createCell()
+        else spareCells.removeAt(spareCells.size - 1)
+        strip?.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Inflates the cell layout into a new cell and looks up its child views once.
+     */
+    private fun createCell(): SimilarPhotoView {
+        val itemView = SimilarPhotoView(CleanerApp.appContext!!, null)
+        val root = View.inflate(itemView.context, R.layout.lecpayout_similar_file_item, itemView)
+        itemView.root = root
+        itemView.ivImg = root.findViewById(R.id.iv_img)
+        itemView.fileSizeView = root.findViewById(R.id.tv_file_size)
+        itemView.ivSelectState = root.findViewById(R.id.iv_select_state)
+        itemView.ivBestTag = root.findViewById(R.id.iv_bset_tag)
+        itemView.container = root.findViewById(R.id.fl_root)
+        itemView.cardContainer = root.findViewById(R.id.card_container)
+        itemView.bottomContainer = root.findViewById(R.id.rl_bottom)
+        return itemView
+    }
+
     companion object {
         @JvmField
         val scrollOffsets = HashMap<Int, Any>()
